One bad entry in the rank list reply cuts the whole ranking short. If any element of the list is not an object, or a single game fails to parse, parsing stops at that point. The caller gets only the games before it, while the status still reads "0", so nothing signals that the list is incomplete. We want an opt-in way to drop just the unreadable entries and keep every valid game after them. We also want callers to be able to ask how many entries were dropped. Callers that do not opt in must behave exactly as today.

Today parseResponse reads the status and, only for "0", finds the array either as result.list or directly as result. It then replaces gameRankBOList with a fresh ArrayList and fills it in a loop. Each pass calls GameArrays.getJSONObject(i) and then gameRankBO.JsonToBO. Nothing inside the loop catches anything. A JSONException or ParseException on element i therefore jumps straight to the outer catch blocks, which only print the stack trace. The method then returns this with status still "0" and a list holding elements 0 to i-1.

For a ranking screen that outcome is poor. One malformed entry near the top hides all the entries below it. The caller checks getStatus().equals("0") and then uses getList() as if it were the full ranking. It even reads per-index items and a total from it. The call site cannot tell that the list was cut short.

I want an option, off by default, that makes the loop tolerant. When it is on, each element is converted inside its own try. A failure on that element increments a counter and logs a warning, and the loop goes on to the next element. The options are a boolean field skipInvalidItems with isSkipInvalidItems and setSkipInvalidItems, and a skippedCount field read through getSkippedCount.

The default stays false because existing callers create a GameRankList, call parseResponse and read the list. Their output must not change unless they opt in. With the option off, the loop runs exactly the same two calls in the same order with no local catch, so any failure still goes to the outer catch as before. I considered making skipping the only behaviour. That would silently change what the existing caller caches for each index, and the task asks only for an opt-in.

The counter is reset to 0 right before the new list is created, and only on the status "0" path. That keeps it in step with the list it describes. When the status is not "0" the old list is kept, and so is the old count, which still describes that list. The counter is also left alone when the array lookup itself fails before the loop. In that case the outer catch fires before either the list or the counter is touched, exactly as today for the list. With the option off the counter is still reset but never incremented, so getSkippedCount reads 0 after any rebuild.

The per-item catch needs both JSONException and ParseException, mirroring the two outer catches. I keep them as two separate catch blocks to match the file's existing style rather than switching to a multi-catch. The warning goes through Log.w with the class's TAG constant, which is already declared and so gets its first use. The message carries the index so a bad position can be traced. A GameRankBO that fails halfway is simply discarded, so no half-filled object ever reaches the list.

One comment becomes inaccurate and needs mending. The comment above the list creation says a failure leaves a partial list. It now needs to say this holds only when skipping is off. The header also gains a sentence on the new option and the counter.

Take an example where result.list is [{valid A}, "x", {valid B}]. Under the present lines, getJSONObject(1) throws on "x". The list ends as [A], a stack trace is printed, and the status is "0". Under the new lines with the option off, the result is the same [A], and getSkippedCount returns 0. With setSkipInvalidItems(true), the list is [A, B], getSkippedCount returns 1, and one warning naming entry 1 is logged. A reply whose result is neither an object with a list nor an array behaves identically in all modes. The outer catch fires before the loop, and the previous list and count stay in place.

A test should pin down several cases. The default mode must still truncate at the first bad element. The opt-in mode must keep the valid elements after it in their original order and report the right count. A second parse with a non-"0" status must leave both the list and the count untouched. A fully valid array must give a count of 0 in either mode.

@@ -2,7 +2,8 @@
  * Parses a server JSON reply into a ranked list of games, and issues the GET request for it.
  * parseResponse reads status, builds the list only for status "0", and returns this so its getters
  * can be read at once. Setters let callers replace the status, message and list, and the parser
- * never sets message.
+ * never sets message. By default an unreadable entry stops the loop and leaves a partial list;
+ * with setSkipInvalidItems(true) such entries are dropped and counted in getSkippedCount().
  */
 package com.lemon.lemonhelper.helper.api.service;
 
@@ -32,6 +33,8 @@
     private String status;
     private String message;
     private List<GameRankBO> gameRankBOList;
+    private boolean skipInvalidItems = false;
+    private int skippedCount;
 
     public String getStatus() {
         return status;
@@ -58,6 +61,21 @@
 
     }
 
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * Number of entries dropped while building the current list; always 0 unless skipping is on.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public GameRankList parseResponse(JSONObject response) {
 
@@ -80,13 +98,27 @@
                 }
                 int size = GameArrays.length();
                 Log.i("GameInCategory", "size=" + size);
-                // A new list replaces the old one before any item is read, so a failure below
-                // leaves a partial list rather than the previous one.
+                // A new list replaces the old one before any item is read, so unless skipping is
+                // on a failure below leaves a partial list rather than the previous one.
+                skippedCount = 0;
                 gameRankBOList = new ArrayList<>(size);
                 for (int i = 0; i < size; ++i) {
                     GameRankBO gameRankBO = new GameRankBO();
-                    gameRankBO.JsonToBO(GameArrays.getJSONObject(i), response);
-                    gameRankBOList.add(gameRankBO);
+                    if (!skipInvalidItems) {
+                        gameRankBO.JsonToBO(GameArrays.getJSONObject(i), response);
+                        gameRankBOList.add(gameRankBO);
+                        continue;
+                    }
+                    try {
+                        gameRankBO.JsonToBO(GameArrays.getJSONObject(i), response);
+                        gameRankBOList.add(gameRankBO);
+                    } catch (JSONException e) {
+                        ++skippedCount;
+                        Log.w(TAG, "skipping invalid entry " + i, e);
+                    } catch (ParseException e) {
+                        ++skippedCount;
+                        Log.w(TAG, "skipping invalid entry " + i, e);
+                    }
                 }
             }
         } catch (JSONException e) {
